On a first visit, before any other screen has saved the project part list, the project picker has to fetch it. If that request fails or returns no parts, the page silently stays empty. There are no part labels and no pages. In the diary flow the Next action stays disabled. The user gets no hint of what happened and has no way to try again short of leaving and reopening the page.

The left column should say that the projects are loading while the request runs. If loading fails, it should offer a tap-to-retry. Once parts arrive, the page should build exactly as it does today.

Today onCreate checks whether a part list is saved under "project". If there is none, it calls the private loadProjects(). That method wraps the shared static loadProjects and overrides only onSuccess. In onSuccess it returns early when the activity is finishing or when list.getData() is null or empty. Otherwise it runs initData, showToolsView and initPager.

Failures are not handled in this class at all. The anonymous helper leaves both onFailure variants to the base helper's default. Whatever that default does (probably a generic error message), nothing ever builds the column, so the page can only stay blank.

Take a network error on a first visit. The tools column gets no children, and the pager never receives projectAdapter. In jumpType 1, initView has already disabled the Next action, and only showDefaultHint can re-enable it, which is never reached. The user sees a header, a date picker and an empty body, with no way out except back.

An empty reply ends the same way. The early return in onSuccess avoids the changeTextColor(0) index problem, but it leaves the same dead page.

I want three visible states in the left column. While the request runs, it shows a loading note. After a failure or an unusable reply, it shows a note reading 加载失败，点击重试 that re-issues the request when tapped. Once parts are on file, it builds the labels and pages as before.

The column is the natural place for the note. It is the part of the layout that stays empty in the failure case, and the LinearLayout with id tools is already looked up by id. I create the note as a plain TextView in code. That avoids touching layout resources and keeps it easy to remove before showToolsView adds the labels.

Removing the note first matters. showToolsView gives each label the id i, and toolsItemListener passes that id straight to setCurrentItem. A leftover note view in front of the labels would at least shift the column's layout, so the note goes away before anything is built.

I pull the three build calls into one method that drops the loading note and then runs initData, showToolsView and initPager in the same order as today. onCreate's cached-file branch and the success path both go through it. The ordering constraints described in onCreate's comments are unchanged: initView still runs first and setListener second.

For retry, the private loadProjects itself becomes the retry target, with two guards at its top. The first is a flag that is set when a request goes out and cleared in onSuccess and both onFailure overrides. Without it, repeated taps on the retry note would each start a request, and two successes would build the column twice.

The second guard re-reads the "project" file before requesting. The main tab activity calls FindProjectActivity.loadProjects(this, null, null) purely to cache the data. That background save may well complete while the user looks at the failure note. In that case a retry can show the parts straight from the file without another round trip.

In onSuccess, I replace the empty-list check with a check that the "project" file now exists. The static loadProjects saves only a non-null, non-empty list, and it does so before calling the handler. So on this first-visit path, where the file was absent, a missing file after the call means exactly "no usable parts". It also covers a save that did not take, which the old code would have turned into a null projectpart inside showToolsView. That case, like an empty list, now shows the retry note instead.

For both onFailure overrides, I call super first so the base helper's existing reporting stays as it is. Then I clear the loading flag and switch the note to its retry form. The failure handler also checks isFinishing, as onSuccess already does. A reply that arrives after the user has left then does not touch views.

Other alternatives the code suggests are worse. Retrying automatically on a timer would keep hitting the network while the user might be offline. A blocking dialog would be heavier than this page's style. Leaving failures to the base helper alone is the current behaviour that strands the user.

Nothing here changes the shared static loadProjects. Its signature, its saving of "project" and Config.hotProject, and its null-handler support stay as they are, so the cases tab and the main tab keep working unchanged. The selection logic, the preferences key project_select_typeid and the 603 result handling are untouched. deleteSelectProjectFromFile still runs at the end of onCreate. New imports: only android.view.Gravity, for centring the note. The colour reuses R.color.text_black_main, which the label code already uses.

A test should pin down several behaviours. Simulate a failure on first visit and check that the tools column holds exactly the retry note with its click listener. Tap it twice before the reply and check that only one request goes out. Then deliver a reply with parts and check that the note is gone, the column holds one label per part and label 0 is highlighted. An empty reply should land on the retry note. Finally, saving a part list to "project" from elsewhere and tapping retry should build the page without any request.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -87,6 +88,10 @@
     private TextView tv_dateTime;
     private ImageView iv_timePicker;
     private String surgeryDate;
+    // Note shown in the left column while the parts load, or as a retry button after a failure.
+    private TextView tv_loadState;
+    // True while a part request is out, so repeated retry taps do not start a second one.
+    private boolean isLoadingProjects = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,37 +105,82 @@
         // creates.
         initView();
         setListener();
-        // A part list already on file is shown straight away. Otherwise the three build steps wait
-        // for the network reply in loadProjects().
+        // A part list already on file is shown straight away. Otherwise the page shows a loading
+        // note and waits for the network reply in loadProjects().
         if (ObjectSeriToFileUtil.getObjectFromFile(this, "project") == null) {
             loadProjects();
         } else {
-            initData();
-            showToolsView();
-            initPager();
+            showProjects();
         }
         // Resets the stored selection to "-1" each time the page is created, so ids picked on an
         // earlier visit are not sent by the Next action.
         deleteSelectProjectFromFile();
     }
 
-    /** Shows the project parts once they are fetched and saved, when no tab has saved them yet. */
+    /**
+     * Shows the project parts once they are fetched and saved, when no tab has saved them yet.
+     * While the request runs the left column shows a loading note, and a failed or empty reply
+     * turns that note into a retry button that calls this method again.
+     */
     private void loadProjects() {
+        if (isLoadingProjects) {
+            return;
+        }
+        // Another screen may have saved the parts since the last try, so the file is read first.
+        if (ObjectSeriToFileUtil.getObjectFromFile(this, "project") != null) {
+            showProjects();
+            return;
+        }
+        isLoadingProjects = true;
+        showLoadState("正在加载项目…", false);
         loadProjects(this, null, new HttpJsonToObjectUtils.HttpToObjectHelper<PartProjectItem>() {
             @Override
             public void onSuccess(int statusCode, Json2List<PartProjectItem> list) {
-                // The page may have closed before the reply arrives. An empty list would leave
-                // changeTextColor(0) no label to index, so the page stays without tabs.
-                if (isFinishing() || list.getData() == null || list.getData().isEmpty()) {
+                isLoadingProjects = false;
+                // The page may have closed before the reply arrives.
+                if (isFinishing()) {
                     return;
                 }
-                // initData reads the parts back from the file, which works because the static
-                // loadProjects saves them before it calls this handler.
-                initData();
-                showToolsView();
-                initPager();
+                // The static loadProjects saves only a non-empty list, before it calls this
+                // handler. A missing file therefore means no usable parts, which would leave
+                // changeTextColor(0) no label to index, so it is offered for retry instead.
+                if (ObjectSeriToFileUtil.getObjectFromFile(FindProjectActivity.this, "project") == null) {
+                    onLoadProjectsFailed();
+                    return;
+                }
+                showProjects();
+            }
+
+            @Override
+            public void onFailure(Context context, String errorMessage) {
+                super.onFailure(context, errorMessage);
+                isLoadingProjects = false;
+                onLoadProjectsFailed();
+            }
+
+            @Override
+            public void onFailure(Context context, Throwable error, String errorMessage) {
+                super.onFailure(context, error, errorMessage);
+                isLoadingProjects = false;
+                onLoadProjectsFailed();
             }
         });
+    }
+
+    /** Builds the labels and pages from the saved part list, dropping the loading note first. */
+    private void showProjects() {
+        hideLoadState();
+        // initData reads the parts back from the file, so they must be saved before this runs.
+        initData();
+        showToolsView();
+        initPager();
+    }
+
+    private void onLoadProjectsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadState("加载失败，点击重试", true);
     }
 
     /**
@@ -298,6 +348,40 @@
         }
     }
 
+    /**
+     * Puts a single note at the top of the left column. With retry set, tapping it asks for the
+     * parts again.
+     */
+    private void showLoadState(String text, boolean retry) {
+        if (tv_loadState == null) {
+            tv_loadState = new TextView(this);
+            tv_loadState.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_loadState.setPadding(padding, padding, padding, padding);
+            tv_loadState.setTextColor(getResources().getColor(R.color.text_black_main));
+            ((LinearLayout) findViewById(R.id.tools)).addView(tv_loadState);
+        }
+        tv_loadState.setText(text);
+        if (retry) {
+            tv_loadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProjects();
+                }
+            });
+        } else {
+            tv_loadState.setOnClickListener(null);
+        }
+    }
+
+    /** Removes the note so the labels built by showToolsView are the column's only children. */
+    private void hideLoadState() {
+        if (tv_loadState != null) {
+            ((LinearLayout) findViewById(R.id.tools)).removeView(tv_loadState);
+            tv_loadState = null;
+        }
+    }
+
     private void showToolsView() {
         LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
         // The three arrays share the part count as length, and changeTextColor and
